When an activity component is built before the application has created its camera or data service, construction fails with a bare null error from deep inside the provider wiring. The message does not say which service was missing, and it does not say that the cause is start-up order. The component should fail at once with a message that names every missing service and states that the application must finish onCreate first. The exception type should stay the same, so nothing that already expects a null failure changes. The file's header comment should describe this behaviour.

The constructor reads the two shared services straight from the application and passes each into InstanceFactory.create, for example `InstanceFactory.create(application.getCameraManager())`. The header comment says the application must have finished onCreate before a component is built, but nothing in the constructor enforces that. If getCameraManager or getDataManager still returns null, the null goes straight into InstanceFactory. That probably rejects it with a NullPointerException that carries no useful message. The stack trace then points at Dagger's internals, not at the service that was missing or at the ordering mistake that caused it.

This matters because of how the component is built. BaseActivity creates it with `new DaggerActivityComponent(HiCodeApplication.get(this))`, so the failure appears while an activity is starting. Anyone reading the crash has to work back from an unnamed null to one of two getters and then to application start-up. The failure can also be one step earlier. A null application makes the first getter call throw, again with no hint about what was expected.

I want the constructor to check its inputs before any wiring happens and to explain itself when it refuses. First it checks the application and fails with a message saying no HiCodeApplication was given. Then it reads both services into locals, cameraManager and dataManager, before it creates either provider. If either is null, it throws with a message built by a small helper that names each missing service. When both are missing, the message names both, so whoever fixes the start-up order does not fix one and then meet the second on the next run.

I keep the exception type as NullPointerException. That is probably what the failing path throws today, so any handler or test that expects it keeps working. Only the message gets better. I do not use a log call: the file uses no logging facility, and a log line followed by the same bare crash helps less than a message that travels with the stack trace. I also do not check lazily inside the inject methods. The header comment says the values are captured once in the constructor, so the constructor is where the failure belongs.

Reading both getters before creating any provider changes the order slightly. Today the camera provider is created between the two getter calls. The getters only hand back fields the application already holds, so reading them first should have no visible effect, though that is an inference about the application class. Once both values are known to be non-null, the providers are built from the locals with the same InstanceFactory.create calls. The presenter factories and members injectors receive exactly the providers they receive now, so successful construction and every inject call behave as before.

Here are two examples. Take an application whose getCameraManager returns null and whose getDataManager returns a manager. Today the first InstanceFactory.create call probably throws a bare NullPointerException. Under the new lines the message reads "HiCodeApplication returned no CameraManager; a DaggerActivityComponent can only be built after the application has finished onCreate". If both getters return null, today's failure is the same unnamed null. The new message reads "HiCodeApplication returned no CameraManager and DataManager; …" with the same ending. If only the data service is missing, just "DataManager" appears, with no stray joining word, because the helper adds " and " only when something is already in the builder.

The header comment now says that construction fails at once with a message naming each missing service. I reflow its closing sentence about provider order so the wording stays the same. The comment above the provider lines about capturing values once is still true and stays where it is. I add a short comment explaining why both services are read before either provider is made.

A test should build the component with a stubbed application for each of the three null combinations. For each one it should assert that a NullPointerException is thrown and that its message contains exactly the missing service names and the onCreate hint. A fourth case should pass null for the application itself and check its message. A final case with both services present should confirm that construction succeeds and that inject still gives each activity its presenter.

@@ -1,8 +1,9 @@
 /*
  * Builds the providers and members injectors once per component, then each inject call only runs
  * the prepared injector. Both shared services are read from the application in the constructor, so
- * the application must have finished onCreate before a component is built. The provider given to
- * each presenter factory must match what that presenter's constructor takes.
+ * the application must have finished onCreate before a component is built. If either service is
+ * still null at that point, the constructor fails at once with a message naming each missing one.
+ * The provider given to each presenter factory must match what that presenter's constructor takes.
  */
 package com.daldaren.ihcode.injection.component;
 
@@ -40,10 +41,20 @@
   private final MembersInjector<AboutActivity> aboutActivityMembersInjector;
 
   public DaggerActivityComponent(HiCodeApplication application) {
+    if (application == null) {
+      throw new NullPointerException("DaggerActivityComponent was given no HiCodeApplication");
+    }
+    // Both services are read before either provider is made, so a failure names every one that is
+    // missing instead of only the first.
+    CameraManager cameraManager = application.getCameraManager();
+    DataManager dataManager = application.getDataManager();
+    if (cameraManager == null || dataManager == null) {
+      throw new NullPointerException(describeMissingServices(cameraManager == null, dataManager == null));
+    }
     // The value is captured once here and not looked up on each injection, so a later change in
     // the application is not seen by this component.
-    Provider<CameraManager> cameraManagerProvider = InstanceFactory.create(application.getCameraManager());
-    Provider<DataManager> dataManagerProvider = InstanceFactory.create(application.getDataManager());
+    Provider<CameraManager> cameraManagerProvider = InstanceFactory.create(cameraManager);
+    Provider<DataManager> dataManagerProvider = InstanceFactory.create(dataManager);
     // BaseActivity has no @Inject fields, so its step in every screen injector does nothing.
     MembersInjector<BaseActivity> baseActivityMembersInjector = MembersInjectors.noOp();
     // MainPresenter is built with the camera alone.
@@ -56,6 +67,27 @@
     // AboutPresenter is built with the DataManager alone, matching its @Inject constructor.
     this.aboutActivityMembersInjector = AboutActivity_MembersInjector.create(baseActivityMembersInjector,
         AboutPresenter_Factory.create(MembersInjectors.<AboutPresenter>noOp(), dataManagerProvider));
+  }
+
+  /**
+   * Builds the message for a component that cannot be wired because the application has not yet
+   * created one or both shared services. It names each missing one so the failure points at the
+   * start-up order and not at InstanceFactory.
+   */
+  private static String describeMissingServices(boolean cameraManagerMissing,
+      boolean dataManagerMissing) {
+    StringBuilder missing = new StringBuilder();
+    if (cameraManagerMissing) {
+      missing.append("CameraManager");
+    }
+    if (dataManagerMissing) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append("DataManager");
+    }
+    return "HiCodeApplication returned no " + missing
+        + "; a DaggerActivityComponent can only be built after the application has finished onCreate";
   }
 
   @Override
